The swipe line can only be hovered or grabbed when the pointer is less than 10 pixels from it, and an application has no way to change that distance. On a touch screen or a very dense display this makes the line hard to catch, while a crowded view may want a tighter zone. Let applications read and set the distance on the swipe controller, with property listeners told of a change as for its other settings. Values below one pixel, which would make the line impossible to grab, should be refused. Without configuration, everything stays at 10 pixels.

The reach of the swipe line is decided in isNearSwipeLine. It takes the pointer position, picks the coordinate across the line (y for a horizontal line, x for a vertical one), and compares the absolute difference with HIT_TOLERANCE using a strict less-than. That constant is private, static and final with the value 10, so every controller in every application gets the same reach and nobody can adjust it from outside. The cause is simply that a matter of input device and taste is fixed in the class.

Ten pixels is reasonable for a mouse but not for everything. A fingertip is far less precise, and on a dense display ten pixels cover less physical distance. The pointer coordinates are probably already scaled to the view's pixels before they reach this check, which makes that second effect real; it still has to be checked where the point is built. I do not want to guess a scaling rule here, because that would change the reach for applications that are content with it today. A setting leaves the decision with the application, which knows its device.

So I turn the constant into a default and keep the actual distance in an instance field, swipeLineHitTolerance, that starts from it. Making the static value mutable would be shorter, but it would tie together all controllers in the program, and a touch view and a mouse view can exist side by side. The natural neighbour for the new accessors is automaticOrientationChange, which is likewise a per-controller interaction setting with a plain getter. Both branches of isNearSwipeLine then read the field, so that the reach does not depend on which way the line happens to lie.

An example with a horizontal line at y 200 and the pointer at y 212: the difference is 12, and today 12 < 10 is false, so the line is missed whatever the application wants. With the tolerance set to 20 the test becomes 12 < 20 and the line is hit. On an untouched controller the field holds 10, and the same pointer still misses. A pointer at y 210 gives a difference of exactly 10, which misses now and keeps missing at the default, since I leave the comparison strict. Setting 11 is enough to include it.

The strict comparison also determines which values make sense. At 0, even a pointer exactly on the line gives 0 < 0, which is false, and a negative value can never be satisfied either. Such a controller would show a line that nobody can pick up, and the mistake would be hard to trace from the screen. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received, and I do so before touching the field, so a rejected call leaves the earlier tolerance in place. A value of 1 is legal and means the pointer has to share the line's coordinate. I set no upper limit, because a generous one is a legitimate choice and any number I picked would be arbitrary.

A change at run time needs no special treatment. The field is read each time the check is made, so the next check uses the new distance. I do not recompute hover state inside the setter: that would need the last pointer position, and the following pointer event should settle it anyway. The documentation says this openly. The setter also fires a property change named swipeLineHitTolerance with the old and new values, so that a settings panel can follow it.

Existing callers are not affected. The line model asks the controller for the swipe line's location and orientation, and the view size listener asks it to keep the line in view; neither has anything to do with the hit distance. The comment on the old constant explains the strict bound by means of the number 10, so it has to say that this is the default, while the exact rule moves to the setter's documentation.

Tests should pin down the default of 10, including that a distance of 9 hits and 10 misses, and should check a raised tolerance in both orientations, since each has its own comparison. They should also confirm that 0 and a negative value throw and leave the getter's answer as it was, that 1 is accepted, and that a listener receives the old and new values once per successful change.

@@ -42,9 +42,10 @@
 public class SwipeController extends ALspController {
 
   /**
-   * A hit needs a distance strictly below this value, so a point 10 pixels from the line misses.
-   */
-  private static final int HIT_TOLERANCE = 10; // pixels
+   * The hit tolerance used until setSwipeLineHitTolerance is called. A hit needs a distance strictly
+   * below the tolerance, so by default a point 10 pixels from the line misses.
+   */
+  private static final int DEFAULT_HIT_TOLERANCE = 10; // pixels
   /**
    * clampToView keeps each coordinate between EDGE_PADDING - 1 and the view size minus
    * EDGE_PADDING.
@@ -87,6 +88,9 @@
 
   // Automatically change the orientation of the swipe line, depending on the direction it is dragged.
   private boolean automaticOrientationChange = true;
+
+  // How close the pointer must be to the swipe line to hover or grab it, in pixels.
+  private int swipeLineHitTolerance = DEFAULT_HIT_TOLERANCE;
 
   private PropertyChangeListener viewSizeListener = new ViewSizeListener(SwipeController.this);
 
@@ -319,6 +323,38 @@
   }
 
   /**
+   * Returns the distance within which the pointer hovers or grabs the swipe line.
+   *
+   * @return The hit tolerance of the swipe line, in pixels.
+   * @see #setSwipeLineHitTolerance
+   */
+  public int getSwipeLineHitTolerance() {
+    return swipeLineHitTolerance;
+  }
+
+  /**
+   * Sets the distance within which the pointer hovers or grabs the swipe line. The pointer must be strictly
+   * closer to the line than this value. A larger value makes the line easier to grab, for example on a touch screen.
+   * The default value is {@code 10}.
+   * <p>
+   * The new value is used from the next pointer event on. A property change event is fired when this property changes
+   * (see {@link #addPropertyChangeListener(java.beans.PropertyChangeListener)}).
+   *
+   * @param swipeLineHitTolerance The new hit tolerance, in the same pixels as the swipe line location.
+   *
+   * @throws IllegalArgumentException If the tolerance is smaller than 1, as the line could then never be grabbed.
+   */
+  public void setSwipeLineHitTolerance(int swipeLineHitTolerance) {
+    if (swipeLineHitTolerance < 1) {
+      throw new IllegalArgumentException(
+          "The hit tolerance should be at least 1 pixel, but got: " + swipeLineHitTolerance);
+    }
+    int oldSwipeLineHitTolerance = this.swipeLineHitTolerance;
+    this.swipeLineHitTolerance = swipeLineHitTolerance;
+    firePropertyChange("swipeLineHitTolerance", oldSwipeLineHitTolerance, swipeLineHitTolerance);
+  }
+
+  /**
    * Returns the current screen position of the swipe line.
    * <p> The swipe line is either horizontal or vertical of orientation, so only one of the coordinates has
    * any meaning. It is up to the caller to determine which one matters.
@@ -525,10 +561,10 @@
       // Only the coordinate across the line matters: y for a horizontal line, x for a vertical
       // one.
       return Math.abs(swipeHelper.getSwipeLineLocation().getY() - mousePoint.getY()) <
-             HIT_TOLERANCE;
+             swipeLineHitTolerance;
     } else {
       return Math.abs(swipeHelper.getSwipeLineLocation().getX() - mousePoint.getX()) <
-             HIT_TOLERANCE;
+             swipeLineHitTolerance;
     }
   }
 
